The blue key's inventory layout is written out slot by slot in two places. The drop handling after a drag spells out 24 separate touch-zone tests, each with its own position pair. The slot placement repeats the same 24 positions as a switch. The 6-by-4 grid, its coordinates and its touch bands exist only as scattered literals, so any layout tweak means editing dozens of matching numbers by hand, and mistakes are easy to miss. The grid should be described once and used everywhere the key positions itself. Every slot position and every touch zone, including the existing gaps in the first row, must stay exactly as they are today.

Today the key knows its inventory geometry in two unrelated forms. dockDraw is a switch with 24 cases, one per slot, and each case assigns a literal sPosX and sPosY. fitDock is a chain of 24 if/else tests. Each test checks a band of sY, a band of sX and whether that slot is free in invDock. If it passes, it writes the same coordinate pair dockDraw would write, marks the slot and sets dockNo. The slot-1 coordinates -5.6 and -1.5 also appear as field defaults and again in resetObject. The mapping in updateIt uses 11.2 and -5.6, which are the span and the left edge of the outer columns.

The grid itself is regular. Six column x values, -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6, repeat in every row. Four row y values, -1.5, -3.3, -5.1 and -6.9, repeat in every column. The touch bands are nearly regular: rows are sY from 0.500 to 0.650, 0.650 to 0.750, 0.750 to 0.850 and 0.850 to 0.950. Rows two to four split sX at 0.180, 0.360, 0.520, 0.680 and 0.840. The first row is the odd one. Its columns end at 0.165, 0.330, 0.495, 0.660 and 0.825, and columns three, four and five start at 0.360, 0.520 and 0.680. That leaves three strips where a release matches no slot. Those strips are real behaviour: a key let go there snaps back. So the rewrite has to keep them, not smooth them over.

I want one description of the grid and to derive everything from it. The key gets SLOT_COLUMNS, SLOT_ROWS and SLOT_COUNT, SLOT_X and SLOT_Y for the screen positions, and ROW_EDGE with five values bounding the four touch rows. It also gets two 4-by-6 tables, COL_LEFT and COL_RIGHT, holding the column bands of each row. A per-row table is the honest shape here. A single shared set of column edges would make the first row's gaps disappear and change where some releases land.

The chain treats the outer columns differently from the inner ones. The first column has only an upper bound (sX<0.165 or sX<0.180), and the last has only a lower bound (sX>=0.825 or sX>=0.840). I could fill the unused table entries with infinities, but that is not exactly equivalent. An sX of positive infinity, which a zero view width could produce, passes the old test sX>=0.840 but would fail sX<infinity. So the lookup skips the left test for column 0 and the right test for the last column, as the old code did. The unused entries hold 0.0 and 1.0 only to keep the table rectangular, and a comment says so.

The lookup lives in a private static slotAt(sX, sY) that returns a 1-based slot number or 0. It walks the rows. When sY falls in a row band, it walks that row's columns and returns row*SLOT_COLUMNS+col+1 for the first column that contains sX. If none does, it returns 0, which covers the first-row gaps. Rows are disjoint and so are the columns within a row, so at most one slot can contain a point. That makes the loop order irrelevant to the answer.

That disjointness also shows fitDock keeps its old meaning. In the chain, each zone test is combined with its own occupancy check. When the point's zone is occupied, no other zone can match either, and control reaches the final else. The new version asks slotAt for the zone and takes it only when it is non-zero and invDock[target-1] is false. Otherwise it enters the same untouched else, which calls dockDraw and re-marks invDock[dockNo-1]. The early line that frees the current slot stays where it is. So releasing over the key's own slot still finds it free and keeps it, and a release outside every zone still snaps back.

Take the documented example of sX 0.4 and sY 0.7. In the old chain, the second-row test for sX>=0.360 and sX<0.520 fires, giving sPosX -1.12, sPosY -3.3 and dockNo 9. In the new code, 0.7 lies in ROW_EDGE[1] to ROW_EDGE[2], so the row is 1. Column 0 fails because 0.4 is not below 0.180, and column 1 fails because 0.4 is not below 0.360. Column 2 holds 0.360≤0.4<0.520, so slotAt returns 1*6+2+1, which is 9. fitDock sets dockNo to 9 and calls dockDraw. That reads SLOT_X[8%6], which is -1.12, and SLOT_Y[8/6], which is -3.3, the same pair as before.

Now take a first-row gap: sX 0.34 and sY 0.55. Before, no first-row test matches, because column 2 needs sX<0.330 and column 3 needs sX>=0.360. The later rows need sY>=0.650, so the chain falls to the else and the key goes back to its slot. Now the row is 0, every column test fails, and slotAt returns 0. The same else runs.

For a winning target, I set dockNo first and let dockDraw place the key, rather than copying the coordinates inline again. That way the position for slot n has exactly one source. dockDraw becomes a bounds check of 1 to SLOT_COUNT plus two array reads indexed by (dockNo-1)%SLOT_COLUMNS and (dockNo-1)/SLOT_COLUMNS. Any other dockNo still leaves the position untouched, as the default branch of the switch did. Its comment keeps the same worked example, which still holds.

The smaller sites follow the same principle. The sPosX/sPosY defaults and resetObject read SLOT_X[0] and SLOT_Y[0], which are the same -5.6 and -1.5. The comment that the defaults equal slot 1 becomes true by construction. pick scans while i<SLOT_COUNT instead of i<=23, the same 24 iterations. updateIt maps the touch ratio onto SLOT_X[0] through SLOT_X[SLOT_COLUMNS-1]. The span 5.6 minus -5.6 is exactly the double 11.2, because doubling a double is exact. Adding SLOT_X[0] is the same operation as subtracting 5.6, so the drag position is bit-for-bit what it was.

The arrays hold the very literals the switch and the chain used, so every stored coordinate is identical and no rounding sneaks in. The band tests keep the same >= on the lower edge and < on the upper edge, and a NaN ratio still matches nothing, since every comparison with NaN is false. The public fields, method names and return values stay unchanged. So the game code that resets keys, sets itemLvl, X and Y, draws them and picks them keeps working without change.

I leave the dockNo-1 indexing in fitDock, dropIt and used as it is. A dockNo of 0 still throws there, as the field comment documents. Changing that is a separate decision and not part of consolidating the layout. placeAtInventory also keeps its direct invDock[0] use, since it is about slot 1 specifically.

A test should pin slotAt at the corners of every zone. That means each exact edge value, such as sY 0.650 landing in row two and sX 0.165 in the first row landing in column two. It should check the three first-row gaps returning 0, and a point below 0.500 or at 0.950 and above returning 0. It should also run dockDraw for each dockNo from 1 to 24 against the old literal table, plus 0 and 25 to confirm the position is left alone.

For fitDock itself, the useful cases are three. A release over a free slot should move the key and leave the old slot cleared. A release over an occupied slot should snap back with the original slot re-marked. A release over the key's own slot should keep it. In all three, dockMark must end up equal to the final dockNo.

@@ -20,6 +20,37 @@
 public class KeyBlue {
 
 	/**
+	 * Inventory grid: SLOT_COLUMNS columns by SLOT_ROWS rows, numbered 1 to SLOT_COUNT row by row.
+	 * SLOT_X and SLOT_Y are the screen positions of the columns and rows used by dockDraw.
+	 */
+	private static final int SLOT_COLUMNS = 6;
+	private static final int SLOT_ROWS = 4;
+	private static final int SLOT_COUNT = SLOT_COLUMNS * SLOT_ROWS;
+	private static final double[] SLOT_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] SLOT_Y = {-1.5, -3.3, -5.1, -6.9};
+	
+	/**
+	 * Touch zones used by fitDock, as fractions of the view size. Row r covers
+	 * ROW_EDGE[r] <= sY < ROW_EDGE[r+1]. Column c of row r covers COL_LEFT[r][c] <= sX < COL_RIGHT[r][c],
+	 * except that the first column has no left bound and the last column has no right bound; those
+	 * unused entries hold 0.0 and 1.0 only to keep the tables rectangular. The first row leaves gaps
+	 * (0.330–0.360, 0.495–0.520, 0.660–0.680) that match no slot.
+	 */
+	private static final double[] ROW_EDGE = {0.500, 0.650, 0.750, 0.850, 0.950};
+	private static final double[][] COL_LEFT = {
+		{0.0, 0.165, 0.360, 0.520, 0.680, 0.825},
+		{0.0, 0.180, 0.360, 0.520, 0.680, 0.840},
+		{0.0, 0.180, 0.360, 0.520, 0.680, 0.840},
+		{0.0, 0.180, 0.360, 0.520, 0.680, 0.840}
+	};
+	private static final double[][] COL_RIGHT = {
+		{0.165, 0.330, 0.495, 0.660, 0.825, 1.0},
+		{0.180, 0.360, 0.520, 0.680, 0.840, 1.0},
+		{0.180, 0.360, 0.520, 0.680, 0.840, 1.0},
+		{0.180, 0.360, 0.520, 0.680, 0.840, 1.0}
+	};
+
+	/**
 	 * Dungeon cell of the key. drawAtDungeon overwrites it every time it draws, and dropIt sets it
 	 * from the player's cell; pickCheck compares it with XWorld/YWorld.
 	 */
@@ -56,8 +87,8 @@
 	/**
 	 * Inventory-screen position; the defaults equal slot 1 in dockDraw.
 	 */
-	public double sPosX = -5.6;
-	public double sPosY = -1.5;
+	public double sPosX = SLOT_X[0];
+	public double sPosY = SLOT_Y[0];
 	public float sPosZ = -9.9f;
 	
 	public Boolean docked = false;
@@ -77,8 +108,8 @@
 		offy = 0;
 		dropped = false;
 		
-		sPosX = -5.6;
-		sPosY = -1.5;
+		sPosX = SLOT_X[0];
+		sPosY = SLOT_Y[0];
 		sPosZ = -9.9f;
 			
 		docked = false;
@@ -173,7 +204,7 @@
 		if (dockNo == GameTestRenderer.inventory.dockMark)
 		{
 			scalexy = 1.5f;
-			sPosX = (myGLSurfaceView.xPos / myGLSurfaceView.xSize) * 11.2 - 5.6;
+			sPosX = (myGLSurfaceView.xPos / myGLSurfaceView.xSize) * (SLOT_X[SLOT_COLUMNS-1] - SLOT_X[0]) + SLOT_X[0];
 			sPosY = (myGLSurfaceView.yPos / myGLSurfaceView.ySize) * -20.0f + 10.0f;	
 			// Slightly nearer than the resting -9.9, so the dragged icon sits in front of the
 			// slotted ones.
@@ -260,46 +291,39 @@
 	public void dockDraw()
 	{
 		
-		// The slots form a 6-column, 4-row grid: x steps 2.24 from -5.6 and y steps 1.8 from -1.5.
-		// For example, dockNo 9 is row 2, column 3, giving -1.12, -3.3. Any other value leaves the
-		// position unchanged.
-		switch (dockNo)
-		{
-		
-		case 1:	sPosX = -5.6; sPosY = -1.5;	break;
-		case 2: sPosX = -3.36; sPosY = -1.5; break;
-		case 3: sPosX = -1.12; sPosY = -1.5; break;
-		case 4: sPosX = 1.12; sPosY = -1.5; break;
-		case 5: sPosX = 3.36; sPosY = -1.5; break;
-		case 6: sPosX = 5.6; sPosY = -1.5; break;
-		
-		case 7: sPosX = -5.6; sPosY = -3.3; break;
-		case 8: sPosX = -3.36; sPosY= -3.3; break;
-		case 9: sPosX = -1.12; sPosY= -3.3; break;
-		case 10: sPosX = 1.12; sPosY= -3.3; break;
-		case 11: sPosX = 3.36; sPosY= -3.3; break;
-		case 12: sPosX = 5.6; sPosY= -3.3; break;
-
-		case 13: sPosX = -5.6; sPosY= -5.1; break;
-		case 14: sPosX = -3.36; sPosY= -5.1; break;
-		case 15: sPosX = -1.12; sPosY= -5.1; break;
-		case 16: sPosX = 1.12; sPosY= -5.1; break;
-		case 17: sPosX = 3.36; sPosY= -5.1; break;
-		case 18: sPosX = 5.6; sPosY= -5.1; break;
-
-		case 19: sPosX = -5.6; sPosY= -6.9; break;
-		case 20: sPosX = -3.36; sPosY= -6.9; break;
-		case 21: sPosX = -1.12; sPosY= -6.9; break;
-		case 22: sPosX = 1.12; sPosY= -6.9; break;
-		case 23: sPosX = 3.36; sPosY= -6.9; break;
-		case 24: sPosX = 5.6; sPosY= -6.9; break;
-
-		
-		default:
-		}
-		
-	}
-
+		// The slots form a 6-column, 4-row grid: x steps 2.24 from -5.6 and y steps 1.8 from -1.5,
+		// read from SLOT_X and SLOT_Y. For example, dockNo 9 is row 2, column 3, giving -1.12, -3.3.
+		// Any other value leaves the position unchanged.
+		if ((dockNo >= 1)&&(dockNo <= SLOT_COUNT))
+		{
+			sPosX = SLOT_X[(dockNo-1) % SLOT_COLUMNS];
+			sPosY = SLOT_Y[(dockNo-1) / SLOT_COLUMNS];
+		}
+		
+	}
+
+	
+	/**
+	 * Returns the 1-based slot whose touch zone contains the view fractions sX, sY, or 0 when the
+	 * point lies outside every zone, including the gaps of the first row.
+	 */
+	private static int slotAt(double sX, double sY)
+	{
+		for (int row = 0; row < SLOT_ROWS; row++)
+		{
+			if ((sY>=ROW_EDGE[row])&&(sY<ROW_EDGE[row+1]))
+			{
+				for (int col = 0; col < SLOT_COLUMNS; col++)
+				{
+					if (((col == 0)||(sX>=COL_LEFT[row][col]))
+							&&((col == SLOT_COLUMNS-1)||(sX<COL_RIGHT[row][col])))
+						return row*SLOT_COLUMNS+col+1;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	public void fitDock()
 	{
@@ -310,107 +334,15 @@
 		// Frees the current slot first, so releasing the key over its own slot finds that slot
 		// free and keeps it.
 		GameTestRenderer.inventory.invDock[dockNo-1] = false;
-		// Rows are sY bands 0.5–0.65, 0.65–0.75, 0.75–0.85 and 0.85–0.95. Columns are roughly
-		// sixths of the width, but the first row leaves gaps (0.330–0.360, 0.495–0.520,
-		// 0.660–0.680) that match no slot. For example, sX 0.4 and sY 0.7 land in slot 9.
-		if ((sY>=0.500)&&(sY<0.650)&&(sX<0.165)&&(!GameTestRenderer.inventory.invDock[0])) 
-		{
-			sPosX = -5.6; sPosY = -1.5; GameTestRenderer.inventory.invDock[0] = true; dockNo=1;}
-		else
-		if ((sY>=0.500)&&(sY<0.650)&&(sX>=0.165)&&(sX<0.330)&&(!GameTestRenderer.inventory.invDock[1])) 
-		{
-			sPosX = -3.36; sPosY = -1.5; GameTestRenderer.inventory.invDock[1] = true; dockNo=2;}
-		else
-		if ((sY>=0.500)&&(sY<0.650)&&(sX>=0.360)&&(sX<0.495)&&(!GameTestRenderer.inventory.invDock[2])) 
-		{
-			sPosX = -1.12; sPosY = -1.5; GameTestRenderer.inventory.invDock[2] = true; dockNo=3;}
-		else
-		if ((sY>=0.500)&&(sY<0.650)&&(sX>=0.520)&&(sX<0.660)&&(!GameTestRenderer.inventory.invDock[3])) 
-		{
-			sPosX = 1.12; sPosY = -1.5; GameTestRenderer.inventory.invDock[3] = true; dockNo=4;}
-		else
-		if ((sY>=0.500)&&(sY<0.650)&&(sX>=0.680)&&(sX<0.825)&&(!GameTestRenderer.inventory.invDock[4])) 
-		{
-			sPosX = 3.36; sPosY = -1.5; GameTestRenderer.inventory.invDock[4] = true; dockNo=5;}
-		else
-		if ((sY>=0.500)&&(sY<0.650)&&(sX>=0.825)&&(!GameTestRenderer.inventory.invDock[5])) 
-		{
-			sPosX = 5.6; sPosY = -1.5; GameTestRenderer.inventory.invDock[5] = true; dockNo=6;}
-		else
-		
-		if ((sY>=0.650)&&(sY<0.750)&&(sX<0.180)&&(!GameTestRenderer.inventory.invDock[6])) 
-		{
-			sPosX = -5.6; sPosY = -3.3; GameTestRenderer.inventory.invDock[6] = true; dockNo=7;}
-		else
-		if ((sY>=0.650)&&(sY<0.750)&&(sX>=0.180)&&(sX<0.360)&&(!GameTestRenderer.inventory.invDock[7])) 
-		{
-			sPosX = -3.36; sPosY = -3.3; GameTestRenderer.inventory.invDock[7] = true; dockNo=8;}
-		else
-		if ((sY>=0.650)&&(sY<0.750)&&(sX>=0.360)&&(sX<0.520)&&(!GameTestRenderer.inventory.invDock[8])) 
-		{
-			sPosX = -1.12; sPosY = -3.3; GameTestRenderer.inventory.invDock[8] = true; dockNo=9;}
-		else
-		if ((sY>=0.650)&&(sY<0.750)&&(sX>=0.520)&&(sX<0.680)&&(!GameTestRenderer.inventory.invDock[9])) 
-		{
-			sPosX = 1.12; sPosY = -3.3; GameTestRenderer.inventory.invDock[9] = true; dockNo=10;}
-		else
-		if ((sY>=0.650)&&(sY<0.750)&&(sX>=0.680)&&(sX<0.840)&&(!GameTestRenderer.inventory.invDock[10])) 
-		{
-			sPosX = 3.36; sPosY = -3.3; GameTestRenderer.inventory.invDock[10] = true; dockNo=11;}
-		else
-		if ((sY>=0.650)&&(sY<0.750)&&(sX>=0.840)&&(!GameTestRenderer.inventory.invDock[11])) 
-		{
-			sPosX = 5.6; sPosY = -3.3; GameTestRenderer.inventory.invDock[11] = true; dockNo=12;}
-		else
-		
-		if ((sY>=0.750)&&(sY<0.850)&&(sX<0.180)&&(!GameTestRenderer.inventory.invDock[12])) 
-		{
-			sPosX = -5.6; sPosY = -5.1; GameTestRenderer.inventory.invDock[12] = true; dockNo=13;}
-		else
-		if ((sY>=0.750)&&(sY<0.850)&&(sX>=0.180)&&(sX<0.360)&&(!GameTestRenderer.inventory.invDock[13])) 
-		{
-			sPosX = -3.36; sPosY = -5.1; GameTestRenderer.inventory.invDock[13] = true; dockNo=14;}
-		else
-		if ((sY>=0.750)&&(sY<0.850)&&(sX>=0.360)&&(sX<0.520)&&(!GameTestRenderer.inventory.invDock[14])) 
-		{
-			sPosX = -1.12; sPosY = -5.1; GameTestRenderer.inventory.invDock[14] = true; dockNo=15;}
-		else
-		if ((sY>=0.750)&&(sY<0.850)&&(sX>=0.520)&&(sX<0.680)&&(!GameTestRenderer.inventory.invDock[15])) 
-		{
-			sPosX = 1.12; sPosY = -5.1; GameTestRenderer.inventory.invDock[15] = true; dockNo=16;}
-		else
-		if ((sY>=0.750)&&(sY<0.850)&&(sX>=0.680)&&(sX<0.840)&&(!GameTestRenderer.inventory.invDock[16])) 
-		{
-			sPosX = 3.36; sPosY = -5.1; GameTestRenderer.inventory.invDock[16] = true; dockNo=17;}
-		else
-		if ((sY>=0.750)&&(sY<0.850)&&(sX>=0.840)&&(!GameTestRenderer.inventory.invDock[17])) 
-		{
-			sPosX = 5.6; sPosY = -5.1; GameTestRenderer.inventory.invDock[17] = true; dockNo=18;}
-		else
-		
-		if ((sY>=0.850)&&(sY<0.950)&&(sX<0.180)&&(!GameTestRenderer.inventory.invDock[18])) 
-		{
-			sPosX = -5.6; sPosY = -6.9; GameTestRenderer.inventory.invDock[18] = true; dockNo=19;}
-		else
-		if ((sY>=0.850)&&(sY<0.950)&&(sX>=0.180)&&(sX<0.360)&&(!GameTestRenderer.inventory.invDock[19])) 
-		{
-			sPosX = -3.36; sPosY = -6.9; GameTestRenderer.inventory.invDock[19] = true; dockNo=20;}
-		else
-		if ((sY>=0.850)&&(sY<0.950)&&(sX>=0.360)&&(sX<0.520)&&(!GameTestRenderer.inventory.invDock[20])) 
-		{
-			sPosX = -1.12; sPosY = -6.9; GameTestRenderer.inventory.invDock[20] = true; dockNo=21;}
-		else
-		if ((sY>=0.850)&&(sY<0.950)&&(sX>=0.520)&&(sX<0.680)&&(!GameTestRenderer.inventory.invDock[21])) 
-		{
-			sPosX = 1.12; sPosY = -6.9; GameTestRenderer.inventory.invDock[21] = true; dockNo=22;}
-		else
-		if ((sY>=0.850)&&(sY<0.950)&&(sX>=0.680)&&(sX<0.840)&&(!GameTestRenderer.inventory.invDock[22])) 
-		{
-			sPosX = 3.36; sPosY = -6.9; GameTestRenderer.inventory.invDock[22] = true; dockNo=23;}
-		else
-		if ((sY>=0.850)&&(sY<0.950)&&(sX>=0.840)&&(!GameTestRenderer.inventory.invDock[23])) 
-		{
-			sPosX = 5.6; sPosY = -6.9; dockNo=24;GameTestRenderer.inventory.invDock[23] = true; }	
+		// The touch zone comes from slotAt, which keeps the first-row gaps. For example, sX 0.4
+		// and sY 0.7 land in slot 9. A free target slot takes the key and dockDraw places it there.
+		int target = slotAt(sX, sY);
+		if ((target != 0)&&(!GameTestRenderer.inventory.invDock[target-1]))
+		{
+			dockNo = target;
+			dockDraw();
+			GameTestRenderer.inventory.invDock[target-1] = true;
+		}
 		
 		else
 			{
@@ -437,7 +369,7 @@
 	int i = 0;
 	// Scans the slots in order and takes the lowest free one. If slots 0 and 1 are taken, dockNo
 	// becomes 3.
-	while (i<=23)
+	while (i<SLOT_COUNT)
 	{
 		if (GameTestRenderer.inventory.invDock[i])
 		{
